The asset details screen states the same rules twice. Loading and submitting each spell out which users work from local storage, how to reach the asset-capture service and what to show without a connection. The answers to questions "2" and "3" are picked by two copies of the same check, and the action bar and the trimmed transaction id are fetched repeatedly for one decision. A change to one copy can easily miss the other. Have each rule stated once, so that loading and submitting cannot drift apart. Everything the user sees, sends or saves must stay exactly as it is.

The screen has two moments that matter: onCreate, which loads the questions, and onSuccess, which takes the answers. Both begin with the same question, whether the session user type is "1", and both write it as the full chain through SessionManager. That comparison decides between local storage and the service, so the two copies have to agree. If someone adds a second offline user type and changes only onCreate, the form loads from local storage and the answers then go to the network branch.

The network branches repeat themselves as well. Each builds a CorApi from RestAdapter with the same service path and the same cast, and each ends in an else that shows the same no_internet toast with the same length. None of this is wrong today. The weakness is that nothing ties the copies together except that they happen to read alike.

The answer picking in onSuccess is the largest repetition. The code sets two holders to "", walks the submissions with a raw Iterator, and runs two if blocks that differ only in the question id and the holder they write. The rule inside is subtle: a later row overwrites an earlier one, a missing question leaves "", and a null value becomes the text "null" through String.valueOf. Having it written twice makes that rule harder to see and easier to break in one half.

Two smaller spots in onCreate have the same character. The action bar is fetched once for the null check and then again before each of the three setters. The button label trims the transaction id twice, once to compare it with "" and once to check that its length is not 0. Those two conditions mean the same thing for a string, so the second adds nothing.

I give each shared rule one private method: isOfflineAssetUser for the user type, createAssetCaptureApi for the service, showNoConnectionToast for the message and lastAnswerTo for the answer lookup. They are private because they serve only this screen, and the longer names make a clash with something inherited from BaseActivity unlikely. I still have to check that BaseActivity declares none of them, since a private method cannot override an accessible one.

The obvious alternative is to cut onSuccess into one method for saving offline and another for submitting online. That makes onSuccess shorter, but it only moves code around: the user type test, the service call and the toast would still exist in two places. Removing the repetition first is the more useful step, and it leaves that split open for later if anyone wants it.

For the answers I also consider collecting the rows into a map keyed by question id. Last row wins would come for free, but a null value and a missing question both look like null on a plain get, while today one gives "null" and the other gives "". Keeping them apart takes an extra containsKey check. A small loop that starts from "" and overwrites on each match says the rule directly, so I keep the loop and give it the question id as a parameter.

Take three rows in order: question "2" with "Hall", question "3" with a null value, and question "2" again with "School". Under the present loop answerTwo goes from "" to "Hall" to "School", and answerThree becomes "null". With the lookup, lastAnswerTo("2") passes over the same rows and returns "School", and lastAnswerTo("3") returns the text "null". If no row has id "3", both forms leave "". It may be tempting to tidy the "null" text away, but it goes into the saved record, so it stays.

The lookup walks the list once per question, so two passes replace one. The list holds the answers of a single form, so I accept that cost for the clearer code. It also reads the submissions field just after onSuccess has assigned the new rows to it, which is the same list the current loop iterates. The cast to a typed List is unchecked, in the same way as the Iterable cast already used in onSuccess.

The two Ref.ObjectRef holders have to remain. SaveTask takes them as constructor parameters after the activity and the record, so handing it plain strings would break that call. What changes is only how their element is filled: directly with the result of the lookup, with no separate initial "" needed because the lookup supplies that default itself. The comment above the holders then has to name the two questions, because the picking no longer happens in a loop underneath.

For the button, I keep the trimmed id in a local and choose the label from whether it is empty. With " TX1 " the present condition sees "TX1", which is neither equal to "" nor of length 0, and sets Update; the new line sees a non-empty string and does the same. With three spaces, the trimmed text is empty and both give Submit. An unset transaction id still goes through getTransactionId before any label is set, so a failure there comes at the same point as now.

The action bar becomes one local that is checked for null and then used for all three setters. setSupportActionBar runs just before this and nothing between the calls replaces the bar, so one fetch should serve as well as four. The null check stays.

In isOfflineAssetUser I deliberately keep the call order, with equals invoked on the user type and "1" as the argument. Turning it round would quietly send a null user type down the network path where it now throws, and that is a behaviour change nobody asks for here. Likewise ProgressHelper.show still runs before the service is created on both network paths, and the network check stays in the else-if, so a type "1" user is still never tested for a connection. The Iterator import has no remaining use once the loop is gone, so it goes too.

A test should pin down the lookup rules above all: a repeated id gives the last value, a missing id gives "", a null value gives "null", and other ids are ignored. Because the method is private, the natural way in is to call onSuccess as a type "1" user and inspect the record that is saved. Beyond that, label cases for "", blanks and a padded id, and one case per user type for loading and submitting, would show that both moments still choose the same side. A case with no connection should see the same toast from each and no request sent.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -179,6 +178,45 @@
       }
    }
 
+   /**
+    * User type "1" loads and saves the form in local storage, and every other user type goes
+    * through the asset-capture service. onCreate and onSuccess both branch on this, so a form is
+    * saved the same way it was loaded.
+    */
+   private boolean isOfflineAssetUser() {
+      return SessionManager.getInstance().getUserType().equals("1");
+   }
+
+   /**
+    * The service that both the question request and the answer submission go to.
+    */
+   private CorApi createAssetCaptureApi() {
+      return (CorApi) RestAdapter.createService("api/AssetCapture/");
+   }
+
+   /**
+    * Shown in place of a request when there is no connection, for loading and submitting alike.
+    */
+   private void showNoConnectionToast() {
+      Toast.makeText(this, this.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Looks up one answer in submissions. If the question appears more than once, the last row
+    * wins. A missing question gives "", and String.valueOf turns a null value into the text
+    * "null".
+    */
+   private String lastAnswerTo(String questionId) {
+      String answer = "";
+      for (AssetSubmissionDetail detail : (List<AssetSubmissionDetail>) this.submissions) {
+         if (Intrinsics.areEqual(detail.getID(), questionId)) {
+            answer = String.valueOf(detail.getValue());
+         }
+      }
+
+      return answer;
+   }
+
    @Override
    public final void onBackPressed() {
       // The caller's result handler runs even when the user just goes back.
@@ -203,12 +241,10 @@
       this.toolbar.setTitle(this.getResources().getString(R.string.village_assets));
       this.database = CorDB.getDatabase(this);
       this.setSupportActionBar(this.toolbar);
-      if (this.getSupportActionBar() != null) {
-         ActionBar actionBar = this.getSupportActionBar();
+      ActionBar actionBar = this.getSupportActionBar();
+      if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
-         actionBar = this.getSupportActionBar();
          actionBar.setDisplayShowHomeEnabled(true);
-         actionBar = this.getSupportActionBar();
          actionBar.setDisplayShowTitleEnabled(true);
       }
 
@@ -229,16 +265,13 @@
       this.getSubmitBtn().setOnClickListener(new AssetDetailsClickListener(this, 1));
       // The check works on the trimmed id: " TX1 " trims to "TX1" and gives Update, while "" or "
       // " trims to empty and gives Submit.
-      if (!StringsKt.trim((CharSequence) this.getTransactionId()).toString().equals("") && StringsKt.trim((CharSequence) this.getTransactionId()).toString().length() != 0) {
-         this.getSubmitBtn().setText("Update");
-      } else {
-         this.getSubmitBtn().setText("Submit");
-      }
+      String trimmedTransactionId = StringsKt.trim((CharSequence) this.getTransactionId()).toString();
+      this.getSubmitBtn().setText(trimmedTransactionId.isEmpty() ? "Submit" : "Update");
 
       // User type "1" fills the form through DataHelper and AssetDetailsLoader without a network
       // check. Every other user type needs a connection and otherwise gets only a toast, with no
       // request sent.
-      if (SessionManager.getInstance().getUserType().equals("1")) {
+      if (this.isOfflineAssetUser()) {
          DataHelper.loadOfflineData(this);
          (new AssetDetailsLoader(this)).execute();
       } else if (ToastUtils.isNetworkAvailable(this)) {
@@ -246,9 +279,9 @@
          // role.
          AssetQuestionaryDetailsRequest request = new AssetQuestionaryDetailsRequest(this.getAssetId(), this.getDepartmentId(), this.getPanchayatId(), this.getTransactionId(), SessionManager.getInstance().getSessionId(), this.getVillageType(), SessionManager.getInstance().getUserRole(), "9.13");
          ProgressHelper.show(this);
-         ((CorApi) RestAdapter.createService("api/AssetCapture/")).getQuestionsList(request).enqueue(new AssetDetailsCallback(this));
-      } else {
-         Toast.makeText(this, this.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+         this.createAssetCaptureApi().getQuestionsList(request).enqueue(new AssetDetailsCallback(this));
+      } else {
+         this.showNoConnectionToast();
       }
    }
 
@@ -301,30 +334,15 @@
       }
 
       this.submissions = details;
-      if (SessionManager.getInstance().getUserType().equals("1")) {
+      if (this.isOfflineAssetUser()) {
          String sessionId = SessionManager.getInstance().getSessionId();
          String userRole = SessionManager.getInstance().getUserRole();
          // The two ObjectRef holders are passed to SaveTask together with the record, so the task
-         // gets the answers picked below.
+         // gets the answers of questions "2" and "3" as well.
          Ref.ObjectRef answerTwo = new Ref.ObjectRef();
-         answerTwo.element = "";
+         answerTwo.element = this.lastAnswerTo("2");
          Ref.ObjectRef answerThree = new Ref.ObjectRef();
-         answerThree.element = "";
-         Iterator iterator = ((List) this.submissions).iterator();
-
-         // Pick the answers of questions "2" and "3" for the offline record
-         while (iterator.hasNext()) {
-            // If question "2" or "3" appears more than once, the last row wins. A missing one
-            // stays "", and String.valueOf turns a null value into the text "null".
-            AssetSubmissionDetail detail = (AssetSubmissionDetail) iterator.next();
-            if (Intrinsics.areEqual(detail.getID(), "2")) {
-               answerTwo.element = String.valueOf(detail.getValue());
-            }
-
-            if (Intrinsics.areEqual(detail.getID(), "3")) {
-               answerThree.element = String.valueOf(detail.getValue());
-            }
-         }
+         answerThree.element = this.lastAnswerTo("3");
 
          // Builds "Temp_" followed by the current time. AssetActivity.submitSavedData sends any id
          // that contains Temp_ as an empty id.
@@ -348,10 +366,10 @@
          // the reply.
          AssetQuestionerySubmitRequest request = new AssetQuestionerySubmitRequest(this.getAssetId(), this.getDepartmentId(), sessionId, this.getPanchayatId(), this.getTransactionId(), (List) this.submissions, this.getVillageType(), userRole, "9.13");
          ProgressHelper.show(this);
-         ((CorApi) RestAdapter.createService("api/AssetCapture/")).submitAssetQuestionary(request).enqueue(new MultiPurposeHandler(this, 4));
+         this.createAssetCaptureApi().submitAssetQuestionary(request).enqueue(new MultiPurposeHandler(this, 4));
       } else {
          // Without a connection the answers stay only in submissions and nothing is sent or saved.
-         Toast.makeText(this, this.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+         this.showNoConnectionToast();
       }
    }
 }
